The travel-mode icons do not match the mode a search uses. On a fresh start no icon is underlined, although searches run as bus. When the activity is recreated, a chosen drive or walk mode is lost and quietly falls back to bus. The highlighted icon should always show the mode in use, and a chosen mode should survive recreation.

Today `planIndex` starts at 0, which means bus. Only `switchPlan` underlines an icon: it clears all three backgrounds, underlines the tapped one and sets `planIndex`. Until the user taps an icon, nothing is underlined, yet `drawRoute` already searches with mode 0. Nothing saves `planIndex` either. If the system recreates the activity, for example after process death, the field goes back to 0. A user who picked walk then gets bus routes, and no icon hints at it.

I want one place that both stores the mode and draws the matching underline, so the two cannot drift apart. I move the clearing and underlining out of `switchPlan` into a small `highlightPlan(int index)` that works from the mode value rather than the view id. Index 2 underlines walk, 1 underlines drive, and anything else underlines bus. `switchPlan` keeps its mapping from view id to mode and still calls `drawRoute` right after. At the end of `onCreate`, once `initAllComponets` has found the views, I call `highlightPlan` with the mode read from the saved bundle, or 0 when there is none. The mode goes into the bundle in `onSaveInstanceState`. I use the bundle rather than preferences on purpose: the mode should persist across recreation, not act as a permanent user setting.

I do not reuse `switchPlan` at startup. It triggers `drawRoute`, and that would ask the map fragment for its route controller before the map has loaded. The startup path should only draw the icon, not start a search. The comment on `planIndex` that says a search before any tap uses bus needs to mention the restored case.

Two examples. On a fresh start, the current code underlines nothing and searches with 0. After the change, bus is underlined and the search still uses 0. If the user tapped walk and the activity is then recreated, the current code resets to 0 with no highlight. After the change, the bundle holds 2, so walk is underlined and the next search uses 2. A test should check both cases, and also that tapping drive still sets 1 and starts a search.

@@ -64,7 +64,8 @@
 
     /**
      * Travel mode passed to searchRoute: switchPlan sets 0 for the bus icon, 1 for drive and 2 for
-     * walk, so a search made before any icon is tapped uses the bus value 0.
+     * walk, so a search made before any icon is tapped uses the bus value 0, unless a mode was
+     * restored from saved state in onCreate.
      */
     private int planIndex = 0;
     // 0: start address button, otherwise: end address button
@@ -232,6 +233,16 @@
         defineProgressDialog = new DefineProgressDialog(this, getString(R.string.search_route));
         // Runs after setContentView because it looks up views by id.
         initAllComponets();
+        // Restores the travel mode chosen before recreation, or bus, and underlines its icon.
+        highlightPlan(bundle == null ? 0 : bundle.getInt(KEY_PLAN_INDEX, 0));
+    }
+
+    private static final String KEY_PLAN_INDEX = "plan_index";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAN_INDEX, planIndex);
     }
 
     /**
@@ -358,22 +369,32 @@
      * 根据传入的方案类型进行重新绘制
      */
     private void switchPlan(int plan) throws Exception {
-        // Clears the highlight on all three mode icons before highlighting the tapped one.
+        if (plan == R.id.iv_plan_walk) {
+            highlightPlan(2);
+        } else if (plan == R.id.iv_plan_bus) {
+            highlightPlan(0);
+        } else if (plan == R.id.iv_plan_drive) {
+            highlightPlan(1);
+        }
+        // Searches again at once with the newly chosen mode.
+        drawRoute();
+    }
+
+    /**
+     * Stores the travel mode (0 bus, 1 drive, 2 walk) and underlines only its icon.
+     */
+    private void highlightPlan(int index) {
         ivPlanWalk.setBackgroundColor(getResources().getColor(R.color.transparent));
         ivPlanBus.setBackgroundColor(getResources().getColor(R.color.transparent));
         ivPlanDrive.setBackgroundColor(getResources().getColor(R.color.transparent));
-        if (plan == R.id.iv_plan_walk) {
-            planIndex = 2;
+        if (index == 2) {
             ivPlanWalk.setBackgroundDrawable(getResources().getDrawable(R.drawable.edittext_underline_white));
-        } else if (plan == R.id.iv_plan_bus) {
+        } else if (index == 1) {
+            ivPlanDrive.setBackgroundDrawable(getResources().getDrawable(R.drawable.edittext_underline_white));
+        } else {
             ivPlanBus.setBackgroundDrawable(getResources().getDrawable(R.drawable.edittext_underline_white));
-            planIndex = 0;
-        } else if (plan == R.id.iv_plan_drive) {
-            ivPlanDrive.setBackgroundDrawable(getResources().getDrawable(R.drawable.edittext_underline_white));
-            planIndex = 1;
-        }
-        // Searches again at once with the newly chosen mode.
-        drawRoute();
+        }
+        planIndex = index;
     }
 
     /**
